The profile presenter's two requests each spell out the same plumbing by hand: fetch the service, pick the schedulers, then write a subscriber that checks whether the view is attached and hides the progress on both outcomes when the call showed one. Each new request on this screen means copying that block again. A copy that leaves out the attachment check, or the hide on the error path, would leave a spinner stuck on screen or touch a dead view. The shared handling should be written once. What each call does for the user must stay exactly as it is.

Both public methods in the presenter follow one pattern. They call `RetrofitClient.getInstance().getService(ServiceApi.class)`, invoke one endpoint, apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `BaseSubscriber<ResponseBase<UserInfo>>`. Inside each subscriber, `onSuccess` wraps its view call in `isViewAttached()`. In `studentChangeCampus` it also calls `hideProgress()` first, and its `onError` repeats the attachment check around a second `hideProgress()`. Apart from the progress handling, the only real difference between the two subscribers is one line: `getUserInfo` passes the data to `getView().getUserInfo(...)`, and the campus switch passes it to `getView().getLoginSucceed(...)`. Everything else is boilerplate, and that boilerplate is where a mistake is likely on the next copy.

I want one place that owns the view-side handling. That is a private abstract inner class, `ViewSubscriber<T>`, which extends `BaseSubscriber<ResponseBase<T>>`. It takes a flag saying whether the request showed a progress indicator. It implements `onSuccess` as: if the view is attached, hide the progress when the flag is set, then hand the attached view and `response.getData()` to an abstract `onData`. It implements `onError` as: hide the progress when the flag is set and the view is attached. Each request then only supplies `onData`. Because the class is non-static, it can call the presenter's `isViewAttached()` and `getView()` the same way the anonymous subscribers do today. I also add a small private `service()` method that returns the `ServiceApi` from `RetrofitClient`, so the long lookup chain is written once.

I considered also folding the scheduler calls into a helper. That would need the reactive stream type that `ServiceApi` methods return, and that type probably is an `Observable`, but I would have to confirm it first. The two scheduler lines are short and identical, so I leave them inline and keep the change to what I can state with certainty. I also considered putting the progress handling in `BasePresenter`, but that class serves other presenters, and the task is about this screen's requests only.

Behaviour has to stay exactly the same. Take `getUserInfo` with the view attached and a reply carrying some user: today `onSuccess` calls `getView().getUserInfo(user)`. With the new subscriber built with `false`, `onSuccess` skips `hideProgress`, then `onData` calls `view.getUserInfo(user)`. Same call, same argument. On failure today's `onError` is empty. The new one checks `withProgress`, finds it `false`, and does nothing. So a failed refresh is still dropped silently and the view keeps the user it already shows.

For `studentChangeCampus("x")`, the code before the request is untouched: the attachment check and `showProgress()` still run first. On success with the view attached, today's order is `hideProgress()` and then `getLoginSucceed(user)`. The new subscriber is built with `true`, so it calls `hideProgress()` and then `onData` calls `view.getLoginSucceed(user)`, in the same order. On error with the view attached, both versions call only `hideProgress()`. With the view detached, neither outcome touches the view in either version. The error code and message are still not passed on.

The comments have to follow the logic they describe. The note about a failed refresh being dropped moves next to the `getUserInfo` subscription. The explanation of why the campus switch calls `getLoginSucceed` moves into its `onData`. The remark that only the progress is hidden on failure goes beside the campus subscription, because the hiding now happens in the shared class. The header's claim that every view call is guarded by `isViewAttached` stays true, and the shared class now enforces it in one place.

Callers are unaffected. `MineFragment` creates the presenter with the no-argument constructor and implements `getUserInfo(UserInfo)` and the other view methods. No public signature changes, and the imports for `BaseSubscriber`, `ResponseBase`, `RetrofitClient` and `ServiceApi` are all still used.

A test with a mocked `MineFragmentView` and a stubbed service should pin down four things. First, `getUserInfo` success calls `getUserInfo` once and never `hideProgress`. Second, `getUserInfo` failure makes no view call. Third, `studentChangeCampus` success calls `showProgress`, `hideProgress` and `getLoginSucceed` in that order. Fourth, `studentChangeCampus` failure calls `showProgress` and then `hideProgress` only. A detached view should receive nothing after the request has been sent.

@@ -18,23 +18,52 @@
 
 public class MineFragmentPresenter extends BasePresenter<MineFragmentView> {
 
+    private ServiceApi service() {
+        return RetrofitClient.getInstance().getService(ServiceApi.class);
+    }
+
+    /**
+     * Hands the reply data to the attached view. When the request showed a progress indicator,
+     * it is hidden on success and on error alike. Nothing reaches a detached view.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<ResponseBase<T>> {
+        private final boolean withProgress;
+
+        ViewSubscriber(boolean withProgress) {
+            this.withProgress = withProgress;
+        }
+
+        protected abstract void onData(MineFragmentView view, T data);
+
+        @Override
+        protected void onSuccess(ResponseBase<T> response) {
+            if (isViewAttached()) {
+                if (withProgress) {
+                    getView().hideProgress();
+                }
+                onData(getView(), response.getData());
+            }
+        }
+
+        @Override
+        protected void onError(String errorCode, String msg) {
+            if (withProgress && isViewAttached()) {
+                getView().hideProgress();
+            }
+        }
+    }
+
     /**
      * 个人信息; no progress, as it runs on every resume.
      */
     public void getUserInfo() {
-        RetrofitClient.getInstance().getService(ServiceApi.class).getUserInfo()
+        service().getUserInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBase<UserInfo>>() {
+                // A failed refresh is dropped, and the view keeps the user it already shows.
+                .subscribe(new ViewSubscriber<UserInfo>(false) {
                     @Override
-                    protected void onSuccess(ResponseBase<UserInfo> response) {
-                        if (isViewAttached()) {
-                            getView().getUserInfo(response.getData());
-                        }
-                    }
-
-                    // A failed refresh is dropped, and the view keeps the user it already shows.
-                    @Override
-                    protected void onError(String errorCode, String msg) {
+                    protected void onData(MineFragmentView view, UserInfo data) {
+                        view.getUserInfo(data);
                     }
                 });
     }
@@ -48,26 +77,16 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
-        RetrofitClient.getInstance().getService(ServiceApi.class).studentChangeCampus(changeUid)
+        service().studentChangeCampus(changeUid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBase<UserInfo>>() {
+                // On failure only the progress is hidden. The error code and message are not
+                // passed on, and no campus change is reported.
+                .subscribe(new ViewSubscriber<UserInfo>(true) {
                     @Override
-                    protected void onSuccess(ResponseBase<UserInfo> response) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            // The new user goes to getLoginSucceed rather than getUserInfo,
-                            // because the reply is a fresh login at the chosen campus.
-                            getView().getLoginSucceed(response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String msg) {
-                        // Only the progress is hidden. The error code and message are not passed
-                        // on, and no campus change is reported.
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
+                    protected void onData(MineFragmentView view, UserInfo data) {
+                        // The new user goes to getLoginSucceed rather than getUserInfo,
+                        // because the reply is a fresh login at the chosen campus.
+                        view.getLoginSucceed(data);
                     }
                 });
     }
